Opening the pay or recharge dialog through its route can fail without anyone being told. If useBean or accountBalance is empty or malformed, the interceptor throws and the navigation never gets an answer. If no suitable activity is on top, or the pay service is missing, no dialog appears, yet the route is interrupted as though one had.

In all these cases the user should see the usual failure message, a failed recharge should also be announced as failed, and the interrupt should say why nothing opened. A payment must never start with a guessed amount. Dialogs that open today must behave as before.

The interceptor answers the dialog route by opening a dialog and then calling callback?.onInterrupt with the text "charge dialog show". That message is a claim about what happened, and the code does not check whether the claim holds. I want every way through this route to end in one answer that matches what the user saw.

The first gap is in the pay branch. The cost comes from useBean.toInt() and the balance from accountBalance.toDouble().toInt(), and both extras default to an empty string when they are missing. An empty string is not a number for either conversion, so each of them throws NumberFormatException. The exception leaves the method before the onInterrupt call is reached, so the party that started the navigation gets no result at all, and on a background thread it probably takes the process down.

The second gap is quieter. Both branches open their dialog inside a safe cast to FragmentActivity followed by let, and then call the provider with a safe call. When the top activity is absent or is some other kind of activity, the let block is skipped. When the service is not an IPayView, the safe call does nothing. In both situations control falls through to the same "charge dialog show" interrupt, although the screen has not changed.

Two inputs show the difference for the amounts. With useBean "30" and accountBalance "12.8", the present lines give a cost of 30 and an account amount of 12, and the new lines give the same two values. With useBean "" and accountBalance "12.8", the present lines throw at the cost. The new lines get null for the cost, open no dialog, schedule the failure toast, and interrupt with "charge dialog not shown: unreadable useBean or accountBalance".

I considered falling back to 0 for an amount that cannot be read, because the string extras already fall back to defaults. For money that is the wrong kind of tolerance: a pay dialog showing a cost of 0, or a balance of 0 that is not real, misleads the user more than no dialog does. I also leave useBean strict, so "30.5" is refused instead of being truncated to 30. The balance keeps its truncation, because that is how it is already read.

The amounts are therefore parsed with toIntOrNull and toDoubleOrNull before PayDialogParam is built, and a null in either one ends the method early. Because the check comes first, the values assigned inside the apply block are known to be non-null, and no half-filled parameter object is created.

For the second gap, the two branches need the same three steps: find the activity, find the service, then show something. I put those steps in one helper, openDialog, which takes the actual show call as a lambda. It returns null when the show call was made and a short reason otherwise. Each branch keeps its own arguments, so the recharge call still passes btnText, its two callbacks, pageSource and smartCrm in the same order.

A Boolean result would be shorter, but it would lose the difference between having no FragmentActivity and having no IPayView service. Those point to quite different mistakes, one of timing and one of setup, and whoever reads the interrupt wants to know which it was. A small type hierarchy for the outcomes seems too heavy here, since the reason is only ever put into a message.

The service lookup moves into findPayView and still reads the cache first. One detail has to change for the missing-service case to be reported. At present the result of navigation is put into the cache even if it is null, and if that cache rejects null values the put itself would throw. Storing only a non-null result avoids that and still lets a later navigation look the service up again.

What the user sees on failure should not be a new invention. The pay dialog's fail callback already calls showRechargeFailToast, and the recharge dialog's failure callback already calls onRechargeFailed. I reuse each of them for its own branch. The difference between them matters: as the existing comment says, only onRechargeFailed is concerned with the rechargeBeanSuccess event, so a screen waiting for a recharge result now hears that it failed, while the pay branch only shows the toast.

Threading needs some care. ARouter normally runs interceptors on its own executor, whereas the dialog callbacks presumably arrive on the main thread. Calling a toast helper directly from the interceptor could therefore fail in a place where it has not been used before. The new interruptNotShown helper posts the failure handling to the main looper and then calls onInterrupt straight away, so the navigation result does not wait for the toast. I leave the thread on which the dialogs themselves are shown as it is.

The route is still interrupted in the failure cases and is not allowed to continue. Passing it on would send the router looking for a page, and this route exists to show a dialog in place of one. What a caller can notice is the different interrupt message, the toast, and the failure event for recharge. If some code compares the message with "charge dialog show", it now gets that text only when a show call was really made, which is what the text says. That is still worth checking for.

One limit remains. openDialog knows that the show method was called, not that the dialog became visible. If the IPayView implementation decides to show nothing, the route still reports success. Finding that out would need a result from the interface, and that goes beyond this interceptor. An exception thrown inside the show call also still propagates, because hiding it would hide a real defect in the service.

Tests should fix the outcome for each case and check that the callback is answered exactly once. Readable amounts should reach showPayDialog as 30 and 12 and end in "charge dialog show". An empty or fractional useBean, and an empty accountBalance, should never reach showPayDialog and should end in the message about unreadable amounts. For both branches, a missing FragmentActivity and a missing service should each give their own reason, and the recharge branch should also run onRechargeFailed once the main looper has been drained.

@@ -4,11 +4,15 @@
  * it builds a PayDialogParam from the string extras and opens the pay dialog. Otherwise it opens
  * the recharge dialog. Both branches get the IPayView service from the ServiceLocator cache,
  * looking it up and caching it only on a miss. The result callbacks post events or show toasts
- * through the companion helpers.
+ * through the companion helpers. When no dialog can be opened (unreadable amounts, no
+ * FragmentActivity on top, or no IPayView service), the failure handling of that branch runs and
+ * the route is interrupted with the reason.
  */
 package com.zendelia.pay
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
@@ -43,6 +47,18 @@
                 var useBean = postcard.extras.getString("useBean") ?: ""
                 var accountBalance = postcard.extras.getString("accountBalance") ?: ""
                 var id = postcard.extras.getString("id") ?: ""
+                // useBean must hold an integer string, for example "30" gives 30.
+                val payCost = useBean.toIntOrNull()
+                // Parsing as a double first accepts decimals and then truncates, for example
+                // "12.8" gives 12.
+                val payBalance = accountBalance.toDoubleOrNull()?.toInt()
+                // 金额无法解析时不打开弹框，避免以错误的金额发起支付
+                if (payCost == null || payBalance == null) {
+                    interruptNotShown(callback, "unreadable useBean or accountBalance") {
+                        showRechargeFailToast()
+                    }
+                    return
+                }
                 val payDialogParam = PayDialogParam().apply {
                     this.fail = {
                         showRechargeFailToast()
@@ -51,46 +67,33 @@
                         postRefreshSuccess(id)
                     }
                     this.typeName = typeName
-                    // useBean must hold an integer string, for example "30" gives 30.
-                    this.cost = useBean.toInt()
-                    // Parsing as a double first accepts decimals and then truncates, for example
-                    // "12.8" gives 12.
-                    this.accountAmount = accountBalance.toDouble().toInt()
+                    this.cost = payCost
+                    this.accountAmount = payBalance
                     this.source = pageSource
                 }
-                (ActivityUtils.getTopActivity() as? FragmentActivity)?.let {
-                    // 先取缓存的服务实例，没有则查找后缓存
-                    var service = ServiceLocator.getCache().get(IPayView::class.java)
-                    // Only the first dialog, or one after the cache is cleared, pays for the
-                    // navigation lookup.
-                    if (service == null) {
-                        service = ServiceLocator.getInstance().navigation(IPayView::class.java)
-                        ServiceLocator.getCache().put(IPayView::class.java, service)
-                    }
-                    // A service that does not implement IPayView gives null here, so no dialog
-                    // opens. The route is still interrupted below.
-                    val payProvider = service as? IPayView
-                    payProvider?.showPayDialog(it, payDialogParam)
+                val problem = openDialog { activity, payProvider ->
+                    payProvider.showPayDialog(activity, payDialogParam)
+                }
+                if (problem != null) {
+                    interruptNotShown(callback, problem) { showRechargeFailToast() }
+                    return
                 }
             } else {
                 //充值相关传参
                 var btnText = postcard.extras.getString("btnText") ?: ""
-                (ActivityUtils.getTopActivity() as? FragmentActivity)?.let {
-                    // 先取缓存的服务实例，没有则查找后缓存
-                    var service = ServiceLocator.getCache().get(IPayView::class.java)
-                    if (service == null) {
-                        service = ServiceLocator.getInstance().navigation(IPayView::class.java)
-                        ServiceLocator.getCache().put(IPayView::class.java, service)
-                    }
-                    val payProvider = service as? IPayView
-                    payProvider?.showRechargeDialogForActivity(
-                        it,
+                val problem = openDialog { activity, payProvider ->
+                    payProvider.showRechargeDialogForActivity(
+                        activity,
                         btnText, {
                             onRechargeFailed()
                         }, pageSource, {
                             markRechargeSuccess()
                         }, smartCrm
                     )
+                }
+                if (problem != null) {
+                    interruptNotShown(callback, problem) { onRechargeFailed() }
+                    return
                 }
             }
             //弹框显示，中断后续
@@ -105,6 +108,34 @@
     }
 
     companion object {
+        /**
+         * 在栈顶页面上打开弹框，成功返回 null，否则返回未打开的原因
+         */
+        private fun openDialog(show: (FragmentActivity, IPayView) -> Unit): String? {
+            val activity = ActivityUtils.getTopActivity() as? FragmentActivity
+                ?: return "no FragmentActivity on top"
+            val payProvider = findPayView() ?: return "no IPayView service"
+            show(activity, payProvider)
+            return null
+        }
+
+        /**
+         * 先取缓存的服务实例，没有则查找后缓存
+         */
+        private fun findPayView(): IPayView? {
+            var service = ServiceLocator.getCache().get(IPayView::class.java)
+            // Only the first dialog, or one after the cache is cleared, pays for the
+            // navigation lookup.
+            if (service == null) {
+                service = ServiceLocator.getInstance().navigation(IPayView::class.java)
+                if (service != null) {
+                    ServiceLocator.getCache().put(IPayView::class.java, service)
+                }
+            }
+            // A service that does not implement IPayView gives null here.
+            return service as? IPayView
+        }
+
         /**
          * 充值失败
          */
@@ -137,5 +168,18 @@
             // event.
             ToastUtils.show("充值失败")
         }
+
+        /**
+         * 弹框未打开：执行失败处理，并以具体原因中断路由
+         */
+        private fun interruptNotShown(
+            callback: InterceptorCallback?,
+            reason: String,
+            onFailed: () -> Unit
+        ) {
+            // Interceptors may run off the main thread, so the toast and event are posted to it.
+            Handler(Looper.getMainLooper()).post { onFailed() }
+            callback?.onInterrupt(Throwable("charge dialog not shown: $reason"))
+        }
     }
 }
